AspectFrameLayout is meant to centre each child in a frame of the configured width/height ratio, but the frame it produces depends on the child's own measured shape. In one container, with one ratio, a tall child gets a frame that fits inside, a wide child gets a frame that overflows it, and a child already at the ratio keeps its own size. A ratio of 0, which setAspectRatio accepts, leads to a division by zero and a runaway frame. The frame should be the largest one of the set ratio that fits inside the container, the same for every child.

Today onLayout works out each child's frame from that child's measured aspect, childAspect, compared with mTargetAspect. If the child is narrower than the target, childWidth becomes the container width, childHeight follows from the ratio, and heightScale scales both so that the height matches the container. If the child is wider, the roles swap: childHeight becomes the container height, childWidth follows from the ratio, and heightScale scales both until the width matches the container. If the two aspects are equal, neither branch runs, and the child is placed at its own measured size with scale 1.

The two branches are not mirror images in their result. The first always ends with showHeight equal to the container height, and the second always ends with showWidth equal to the container width. Which dimension gets pinned is decided by the child's shape, when it should be decided by the container's shape. So the comment's own example shows the inconsistency. In a 1000x500 container with ratio 1.0, a 400x800 child gets 500x500 at x1=250, y1=0, which fits. An 800x400 child gets 1000x1000 at y1=-250 and spills past the top and bottom. A 600x600 child matches the ratio exactly, so it stays at 600x600 at x1=200, y1=-50, again sticking out.

The right choice of dimension comes from comparing the container's aspect with the target. If the container is wider than the ratio, the frame should take the full height and a width of measuredHeight times the ratio. If it is taller, the frame should take the full width and a height of measuredWidth divided by the ratio. If the two are equal, the frame is the container itself. With that rule, all three children in the example above get 500x500 at x1=250, y1=0. Truncating to int can only make the frame smaller, never larger, so the frame always stays inside the container.

I could keep the child-driven branches and just fix the wide-child branch so it shrinks instead of stretches. That would still leave the equal-aspect case at the child's measured size, and the frame would still vary from child to child. The class promises one frame of a fixed ratio, centred. So I drop childWidth, childHeight, childAspect and heightScale from the computation, and I start showWidth and showHeight at the container size. The loop, the centring arithmetic for x1 and y1, and the child.layout call keep their current form. I compute containerAspect as a double, because mTargetAspect and aspect are doubles.

Several edge cases need care. With a ratio of 0, the old wide-child path divided measuredWidth by a childWidth of 0, so heightScale was infinite and showHeight was cast to a huge int. Under the new rule the container aspect is greater than 0, so showWidth becomes 0 and the height is the container height. That is a degenerate but bounded frame. The "too tall" branch divides by aspect only when containerAspect < aspect, which implies aspect > 0, so it never divides by zero. A container with zero height gives an infinite containerAspect and a zero-width frame. A container of 0x0 gives NaN, which matches neither comparison, so the frame stays 0x0. Nothing throws in any of these cases.

A child's measured size no longer matters at all, so a child with zero measured height no longer produces an infinite or NaN childAspect. The unset case, where mTargetAspect is -1.0, still returns early into FrameLayout's own layout and is untouched. Children are still measured by FrameLayout and may be laid out at a size different from their measurement, as they already are now.

Two comments become false and need new text. The constructor comment justifies setClipChildren(false) by saying a frame can reach past the container, and that is no longer true. I keep the call, because removing it would start clipping whatever children draw outside their bounds, and nobody asked for that. I reword the comment to give the remaining reason. The example in onLayout must describe the new frame, and I add a sentence to the class header saying the frame is the largest fitting one, shared by every child.

A test should pin down several cases. In a 1000x500 container at ratio 1.0, children of 400x800, 800x400 and 600x600 should all land at (250, 0, 750, 500). A 500x1000 container at ratio 1.0 should give (0, 250, 500, 750). A ratio of 0 in a 1000x500 container should give (500, 0, 500, 500). A ratio equal to the container's aspect should fill the container exactly.

@@ -1,5 +1,6 @@
 /*
- * Lays out each child with a frame of a fixed width/height ratio, centred in the container. Until
+ * Lays out each child with a frame of a fixed width/height ratio, centred in the container. The
+ * frame is the largest of that ratio that fits inside the container, the same for every child. Until
  * a ratio is set, layout falls back to plain FrameLayout behaviour. setAspectRatio stores the
  * ratio and requests a layout pass, which onLayout then reads.
  */
@@ -24,8 +25,8 @@
 
     public AspectFrameLayout(Context context) {
         super(context);
-        // onLayout can give a child a frame reaching past the container, so children are not
-        // clipped to their bounds.
+        // onLayout keeps every frame inside the container; children are still not clipped to their
+        // bounds, so anything they draw past those bounds stays visible.
         setClipChildren(false);
     }
 
@@ -68,36 +69,25 @@
             View child = getChildAt(i);
             final int measuredWidth = getMeasuredWidth();// 容器的宽度
             final int measuredHeight = getMeasuredHeight();// 容器的高度
-            int childWidth = child.getMeasuredWidth();// 子view的宽度
-            int childHeight = child.getMeasuredHeight();// 子view的高度
-            float heightScale = 1.0f;
-            float childAspect = 1.0f * childWidth / childHeight;// 子view的宽/高比
+            int showWidth = measuredWidth;// 子view的显示宽度
+            int showHeight = measuredHeight;// 子view的显示高度
+            double containerAspect = 1.0 * measuredWidth / measuredHeight;// 容器的宽/高比
             double aspect = mTargetAspect;//目标宽/高比
 
 
-            // Example: container 1000x500, ratio 1.0, child 400x800 (aspect 0.5) gives
-            // childWidth=1000, childHeight=1000 and heightScale=0.5. It is shown at 500x500 with
-            // x1=250, y1=0. A child whose aspect equals the ratio keeps its measured size, at
-            // scale 1.
-            if (childAspect < mTargetAspect) {
-                // The child is too tall, fit according to width
-                //如果子控件的宽/高比 小于目标宽/高比,按目标宽/高比,用容器宽度算出子控件的高度
-                childWidth = measuredWidth;
-                childHeight = (int) (childWidth / aspect);
-                heightScale = measuredHeight * 1.0f / childHeight;
-            } else if (childAspect > mTargetAspect) {
-                // The child is too wide, fit according to height
-                //如果子控件的宽/高比 大于目标宽/高比,按目标宽/高比,用容器高度算出子控件的宽度
-                childHeight = measuredHeight;
-                childWidth = (int) (childHeight * aspect);
-                // Example: in the same container, a child of 800x400 (aspect 2) gives
-                // childHeight=500, childWidth=500 and heightScale=2. It is shown at 1000x1000 with
-                // y1=-250, past the top and bottom.
-                heightScale = measuredWidth * 1.0f / childWidth;
+            // Example: container 1000x500, ratio 1.0. The container is wider than the ratio, so
+            // every child is shown at 500x500 with x1=250, y1=0, whatever its measured size. The
+            // frame depends only on the container and the ratio, and always fits inside the
+            // container.
+            if (containerAspect > aspect) {
+                // The container is too wide, fit according to height
+                //如果容器的宽/高比 大于目标宽/高比,用容器高度按目标宽/高比算出子控件的宽度
+                showWidth = (int) (measuredHeight * aspect);
+            } else if (containerAspect < aspect) {
+                // The container is too tall, fit according to width
+                //如果容器的宽/高比 小于目标宽/高比,用容器宽度按目标宽/高比算出子控件的高度
+                showHeight = (int) (measuredWidth / aspect);
             }
-            //按上面的heightScale重新设置子控件的宽度和高度值
-            int showWidth = (int) (childWidth * heightScale);
-            int showHeight = (int) (childHeight * heightScale);
 
             int x1 = (measuredWidth - showWidth) / 2;
             int y1 = (measuredHeight - showHeight) / 2;
